The touch handling in this recycler view re-judges the gesture direction on every move event, starting from the very first pixel. A tap that wobbles slightly can hand the gesture to the parent. A vertical scroll that drifts sideways can flip to "horizontal" halfway through, and the parent then steals it. The direction ratio is also computed with integer division, so the threshold is stricter than it reads. The direction should be decided once, only after the finger has really moved, and kept until the gesture ends.

Today, on every ACTION_MOVE, the dispatchTouchEvent override takes the absolute distances deltaX and deltaY from the touch-down point. It classifies the gesture as horizontal when deltaY is zero or when deltaX / deltaY is greater than 3, and as vertical otherwise. It then asks the parent not to intercept only while the list can still scroll in that direction. Nothing is remembered between move events, so the classification is made again from scratch on each one.

That causes two concrete problems. The first is that there is no minimum distance. The very first move after touch down may be one or two pixels of finger jitter, and it already decides the direction. A jitter of (2, 0) counts as horizontal. If the list cannot scroll that way, the disallow flag is cleared and the parent is free to take a gesture that was meant as a tap. The second problem is that the decision can flip. Take a vertically scrolling list inside a horizontally paging parent. The finger drags down and slowly drifts sideways until the distance from touch down is (130, 30). Then 130 / 30 is 4, which is greater than 3, so the gesture suddenly counts as horizontal. canScrollHorizontally is false, and the parent may intercept in the middle of a scroll the list had already started.

A third, smaller flaw is the integer division. With deltaX = 35 and deltaY = 10 the quotient is 3, which is not greater than 3, so the gesture is treated as vertical even though the real ratio is 3.5. In effect the rule demands at least four times as much horizontal as vertical movement, not "more than three times". It also needs the separate deltaY == 0 branch only to avoid dividing by zero.

My plan is to add a small piece of per-gesture state holding the direction: none, horizontal or vertical. ACTION_DOWN resets it to none. So do ACTION_UP and ACTION_CANCEL, so a stale value can never leak into the next gesture. While the direction is none and both distances are within the system touch slop, the move is ignored for this purpose. The disallow request from touch down stays in force, so the parent cannot grab a possible tap. Once either distance exceeds the slop, the direction is fixed with deltaX > deltaY * 3. This keeps the intended ratio without truncation, and it cannot divide by zero. Past the slop, deltaY == 0 implies deltaX is positive, so that case still comes out horizontal, as before, and the extra branch goes away. After that, every move only asks whether the list can still scroll in the locked direction, using lastX - nowX or lastY - nowY as today. The parent still gets the gesture at an edge.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That matches what RecyclerView and typical paging parents use, so all of them agree on when a drag begins. A hard-coded pixel count would ignore screen density. Each of the three constructors stores the value, and that needs the ViewConfiguration import. I considered chaining the constructors through this(...) instead. But the two-argument RecyclerView constructor resolves a default style attribute, and rerouting the one-argument constructor through it is a change I do not want here.

I also considered keeping the per-move re-evaluation and only adding the slop. That fixes the tap case but not the mid-gesture flip, which is the more visible bug. Locking is also how nested scrolling containers normally behave: once a drag has an axis, it keeps it. The public lastX and lastY fields keep their names and their meaning as the touch-down position. The comment at ACTION_DOWN stays true. The header comment, which says the direction is decided on each move, has to be rewritten.

With the new lines, the earlier examples go like this. The jitter (2, 0) is within the slop, so nothing changes and the parent stays blocked. The drift case locks to vertical at its first move past the slop, say (5, 20). It then stays vertical at (130, 30), so canScrollVertically decides and the list keeps the scroll. (35, 10) locks horizontal because 35 > 30. One edge case remains. If the finger returns exactly to the start point after locking, the delta passed to canScrollHorizontally or canScrollVertically is zero, just as it can be today.

A test should pin down these points. Moves within the slop never clear the disallow flag. The first move past the slop fixes the axis, and later moves in the other proportion do not change it. The ratio boundary falls at deltaX > 3 * deltaY, not at four times. A new ACTION_DOWN after UP or CANCEL starts again with no direction.

@@ -1,14 +1,16 @@
 /*
  * Keeps a parent container from taking touch gestures that this recycler view can still scroll. On
- * touch down it asks the parent not to intercept. On each move it decides from the distance since
- * touch down whether the gesture is horizontal or vertical, and lets the parent intercept once the
- * list cannot scroll further that way. On release or cancel, interception is allowed again.
+ * touch down it asks the parent not to intercept. Once the finger has moved past the system touch
+ * slop, it decides from the distance since touch down whether the gesture is horizontal or vertical
+ * and keeps that decision until the gesture ends; on every move it lets the parent intercept once
+ * the list cannot scroll further that way. On release or cancel, interception is allowed again.
  */
 package com.daldatro.lib_common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,16 +20,27 @@
 
     public SnapRlv(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SnapRlv(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SnapRlv(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    // Direction of the current gesture, fixed once the finger has moved past the touch slop.
+    private int dragDirection = DIRECTION_NONE;
 
     public int lastX, lastY;
 
@@ -39,6 +52,7 @@
                 // touch-down position.
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                dragDirection = DIRECTION_NONE;
                 //通知父布局，不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -47,12 +61,17 @@
                 int nowY = (int) event.getY();
                 int deltaX = Math.abs(nowX - lastX);
                 int deltaY = Math.abs(nowY - lastY);
-                // Handled on its own so the ratio below never divides by zero; any sideways move
-                // with no vertical change counts as horizontal.
-                if (deltaY == 0) {
-                    //判断RecyclerView是否可以水平滚动，不能的话，就让父View拦截这个事件
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - nowX));
-                } else if (deltaX / deltaY > 3) {
+                if (dragDirection == DIRECTION_NONE) {
+                    // Within the touch slop the gesture may still be a tap, so the parent stays
+                    // blocked and no direction is chosen yet.
+                    if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                        break;
+                    }
+                    // Compared as a product so the ratio keeps its fraction and never divides by
+                    // zero; a sideways move with no vertical change counts as horizontal.
+                    dragDirection = deltaX > deltaY * 3 ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     //判断RecyclerView是否可以水平滚动，不能的话，就让父View拦截这个事件,dx为负数的时候是向左滚动，为正数是向右滚动
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - nowX));
                 } else {
@@ -62,6 +81,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
                 // Without this the parent would keep ignoring interception for later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
